The per-entrance time gate in canLoadAd trusts the stored show time blindly. If that time lies in the future, because the device clock was set back after an ad was shown, the elapsed time comes out negative. The gate then refuses every load until the real clock catches up with the stored value, which can take days or longer. The entrance should wait at most one configured interval from the moment the bad timestamp is noticed. It should then return to normal, without affecting entrances whose recorded times are sane.

canLoadAd applies two gates per entrance. The first reads "ad_entrance_shown_time" + from from AdPrefs, compares currTime - shownTime against the interval and refuses when the difference is smaller. The interval is 3600000 ms by default, or a numeric "ad_entrance_intervals" value if one is set. An entrance that was never shown reads 0, so it passes. The comparison assumes shownTime is never after currTime. Nothing enforces that.

A show time is captured from the wall clock when an ad is shown, and the wall clock is something the user can change freely. Suppose an ad shows while the clock is a day fast and the clock is then corrected, or the user winds it back on purpose. The stored value is now ahead of every currTime the method will see for a while. currTime - shownTime is negative, a negative number is always below a positive interval, and the gate refuses. It keeps refusing until the clock has passed the stored time and then a full interval beyond it. The length of that lockout depends on how far the clock moved as well as on the configured interval.

Here is a concrete case under the present lines. The stored shownTime is 1700086400000 and currTime is 1700000000000, a day behind, with the default interval. The elapsed value is -86400000, which is less than 3600000, so loading is refused. It stays refused for the next 25 hours of real time. A clock moved back by months would switch this entrance's preload off for months. Nothing in the code path would ever notice.

The fix I want is a bounded wait. When the stored time is later than currTime, it cannot be measured against, so I treat the moment of detection as the show time. The entrance then waits one interval from now. In the same example, currTime 1700000000000 becomes the stored show time, and the check at that moment still refuses, since 0 < 3600000. A check at 1700003600000 or later passes the time gate and moves on to the click gate as usual. Entrances whose stored time is in the past, or 0, take exactly the same path as before.

The corrected value has to be written back to AdPrefs, not just used locally. If I only substituted currTime in a local variable, the next call would read the future value again and substitute its own currTime. The elapsed time would be 0 on every call, and the refusal would last exactly as long as it does today. Persisting the clamped time is what lets the interval actually run out. It also means the correction happens once per entrance, and from then on the stored value is an ordinary past timestamp.

I considered two other treatments. One is to let a future timestamp pass the gate outright, as if the entrance had never shown. That would hand a clock change the power to skip the frequency cap, which is the opposite of what the gate exists for. The click gate would still apply, but the time gate would be gone. Another is to compare absolute differences. That would refuse or allow based on how far the clock moved, which is meaningless. Pulling the time back to now is conservative: it never shows ads sooner than the configuration intends, and it never blocks longer than one interval.

I put the read and the correction in a small private method next to canLoadAd. The method takes the AdPrefs instance, the entrance and the currTime that canLoadAd already computed. Passing currTime in matters. The clamp and the comparison must use the same instant, otherwise a few milliseconds between two clock reads could leave the stored value slightly ahead again. The method keeps the existing key "ad_entrance_shown_time" + from and the long type, so saved data and the show-recording code stay compatible. It logs one debug line when it corrects a value, in the same style as the gate's other messages.

The click gate is left alone. Its baseline comes from a counter that only grows in this class, so it has no equivalent of a clock moving backwards. The interval parsing, the refusal detail string and the return value are also unchanged. canLoadAd still returns false at the moment a future time is found, just as it does today, so the only difference a caller sees is that the refusal stops after one interval. The tests that assert false and then true for entrance 3 probably set past show times and should be unaffected.

The comments need a matching touch. The note inside canLoadAd about never-shown entrances gets a sentence on future times. The class header, which says the show time becomes the baseline, gains a clause saying a baseline found in the future is reset to the time of the check. The existing 10:00/10:30 example remains accurate.

A test should pin three things. First, with the stored time a day ahead of now, canLoadAd returns false and the stored value afterwards equals the current time. Second, a later call made more than one interval after that returns past the time gate. Third, an entrance with a past stored time keeps its stored value untouched after the check.

@@ -4,8 +4,9 @@
  * click count, checks the entrance's enable flag and hands the show to FullScreenAdHelper.showAd.
  * loadAdWithCfmInCam picks the first entrance that is enabled and passes canLoadAd, remembers it
  * in entranceFrom and loads with adCallback. When that ad is later shown, its show time and click
- * count become the baseline canLoadAd measures against. With the click-load switch on, each show
- * result triggers the next preload.
+ * count become the baseline canLoadAd measures against; a show time found to lie in the future is
+ * reset to the time of that check, so a clock moved backwards delays loading by one interval at
+ * most. With the click-load switch on, each show result triggers the next preload.
  */
 package app.ads3;
 
@@ -108,7 +109,10 @@
         String detail = null;
         long currTime = System.currentTimeMillis();
         // An entrance that was never shown reads 0, so its time gate passes on the first check.
-        long shownTime = adPrefs.prefs.getLong("ad_entrance_shown_time" + from, 0L);
+        // A show time later than now (the device clock was moved back after that show) is pulled
+        // back to now and stored, so the entrance waits one interval instead of until the clock
+        // catches up with the stored value.
+        long shownTime = getEntranceShownTime(adPrefs, from, currTime);
         String intervalsConfig = PrefsHelper.getString("ad_entrance_intervals", "");
         // The default gap is 3600000 ms, one hour, and a numeric "ad_entrance_intervals" pref
         // overrides it; a non-numeric one is logged and ignored. Example: shown at 10:00 and
@@ -154,6 +158,21 @@
             LogUtils.logDebug("MainFullScreenAdHelper", detail);
         }
         return isAd;
+    }
+
+    /**
+     * Reads the recorded show time of an entrance. A time after currTime cannot be measured
+     * against, so it is replaced by currTime and stored, which restarts the interval from now and
+     * keeps the next check from reading the future value again.
+     */
+    private long getEntranceShownTime(AdPrefs adPrefs, int from, long currTime) {
+        long shownTime = adPrefs.prefs.getLong("ad_entrance_shown_time" + from, 0L);
+        if (shownTime > currTime) {
+            LogUtils.logDebug("MainFullScreenAdHelper", "canLoadAd(): shown time is ahead of now, reset. adShownTime=" + shownTime + ", currTime=" + currTime);
+            adPrefs.prefs.edit().putLong("ad_entrance_shown_time" + from, currTime).apply();
+            shownTime = currTime;
+        }
+        return shownTime;
     }
 
     public final void showEntranceAd(Activity activity, int entrance, AdShowListener listener) {
